A class slot keeps its weekday and start time twice: in the day, classhour and classminute fields, and again in its start and end calendars. The constructor builds both from the same input, but the setters change only one side. After setDay, setClasshour, setClassminute or either calendar setter, the day name, the today/tomorrow queries and the timetable event can disagree about when the class takes place.

A slot should stay consistent however it is edited. Changing the weekday or the start time should move the calendars. Setting a calendar should update the day and time fields, keep the slot on the reference week, and keep the end on the same day as the start.

This class stores one weekly slot in two forms. The int fields day, classhour and classminute drive the database side. getSubjectDatesTodayAscending and getSubjectDatesTomorrowAscending filter on day and sort on classhour and classminute. getDayString and getDayStringShort read day. The startcalendar and endcalendar fields drive the display side. getWeekViewEvent passes them to the week-view library, and getStartDateTimeString and getEndDateTimeString format them. The constructor fills both forms from the same arguments, so a freshly built slot is consistent.

The setters break that. setDay, setClasshour and setClassminute are plain assignments and never touch the calendars. setStartcalendar and setEndcalendar are plain assignments too and never touch the int fields. Any later edit through a setter leaves the two forms disagreeing.

Take new SubjectsDate(10, 0, 9, 0, 2, id). The start is Wednesday 5 January 2000 at 09:00 and the end is the same day at 10:00. If setDay(4) is then called, getDayString returns "Friday" and the tomorrow query finds the slot on Thursdays. But startcalendar is still 5 January, so the timetable keeps drawing the class on Wednesday. In the same way, setClasshour(11) moves the slot later in the today list, while getStartDateTimeString still prints "09:00 AM".

The calendar setters go wrong the other way. Suppose a caller passes a calendar taken from the real date, say a Thursday in the current year at 14:30. The slot's day and classhour then keep their old values. The calendar also no longer sits on the reference week, unlike every other slot. The class comment says only the weekday and time of day of these calendars carry meaning, and the constructor's arithmetic depends on that.

The cause is simple: the reference-week arithmetic lives only inside the constructor, so no other method can rebuild a calendar from the int fields. My fix is to pull that arithmetic into a private static helper, referenceCalendar(day, hour, minute). It does exactly what the constructor does today. It sets year 2000, January, day 3, the hour and the minute, then adds day days. The constructor calls it for the start and still clones the start for the end before setting the end hour and minute. I also drop the stray Calendar.getInstance() assigned to endcalendar, since the clone replaced it straight away anyway. The inline comments about 3 January 2000 being a Monday and about day 4 landing on Friday move into the helper, so they stay true.

I add two more private helpers. alignEndWithStart clones the start calendar, copies the end's hour and minute onto the clone and stores that as the new end. This keeps the promise in the constructor's comment that the end falls on the same day as the start. rebuildStartCalendar rebuilds the start from day, classhour and classminute through referenceCalendar and then aligns the end.

setDay, setClasshour and setClassminute assign their field and call rebuildStartCalendar. For setDay(4) in the example above, both calendars now land on 7 January, which is Friday of the reference week. Both keep 09:00 and 10:00, matching what getDayString already says.

I considered having getWeekViewEvent and the string methods derive everything from the int fields on the fly. That fails for two reasons. There is no stored end hour or minute, so the end cannot be rebuilt from the ints alone. And callers such as the add-dates dialog and the today adapter read getStartcalendar and getEndcalendar directly. Keeping the stored calendars correct is the only approach that covers every reader.

setStartcalendar takes hour, minute and weekday from the given calendar, using whichDayOfWeek for the weekday. It stores those in the int fields and rebuilds the start on the reference week from them, so a calendar from any real date ends up alongside the other slots. For the Thursday 14:30 example this gives day 3, classhour 14, classminute 30 and a start of 6 January 2000 at 14:30. The end then follows onto that day. whichDayOfWeek returns null only for a DAY_OF_WEEK outside the seven constants, which a real Calendar does not produce, so auto-unboxing it into day is safe. A null argument is still stored as null, as it is today, and the int fields are left alone.

setEndcalendar stores the value and then aligns it onto the start's date. Only the end's hour and minute survive, which is all the class ever gives meaning to. Because alignEndWithStart works on a clone of the start, neither setter changes the Calendar object the caller passed in. After either setter, the getter returns a new instance rather than the caller's object, except when setEndcalendar is called on a slot without a start calendar. Nothing in the program appears to rely on that identity.

Both alignEndWithStart and rebuildStartCalendar return early when the calendars they need are null. A slot made with the no-argument constructor has no calendars. Sugar ORM probably fills the fields of loaded rows by reflection rather than through these setters, so loading stays untouched. For such a bare object, setting a field simply sets it, as before. I do not invent calendars there, because the end time would be unknown.

Some edge cases stay as they are. The helper carries over the current seconds and milliseconds from Calendar.getInstance() exactly as the constructor did. Start and end therefore still share them, and the start-before-end comparison in the add-dates dialog behaves the same. The setters do not validate order. setClasshour(11) on a 09:00 to 10:00 slot leaves the end at 10:00, before the start. Callers moving a start time are expected to set the end as well, and the dialog's check still guards saving. Out-of-range hours roll over leniently, as in the constructor.

Tests should pin down the following. setDay(4) on a Wednesday slot makes getDayString return "Friday" and puts both calendars on Calendar.FRIDAY with their times unchanged. setClasshour and setClassminute make getStartDateTimeString reflect the new time. setStartcalendar with a calendar from the current week updates day, classhour and classminute, and puts the start in year 2000. setEndcalendar with a calendar on a different date yields an end on the start's day with the passed hour and minute. Existing tests build slots only through the constructor, whose results do not change. I also extend the class comment to say that the setters keep both forms in agreement.

@@ -3,7 +3,8 @@
  * times. The day field counts from 0 for Monday to 6 for Sunday. whichDayOfWeek, getDayString and
  * the constructor's date arithmetic all use that scale, so the queries for today's and tomorrow's
  * classes match the stored rows. The slot's Calendars sit on a fixed reference week, so only their
- * weekday and time of day carry meaning. getWeekViewEvent turns them into the week-view library's
+ * weekday and time of day carry meaning; the setters keep them and the day, classhour and
+ * classminute fields in agreement. getWeekViewEvent turns them into the week-view library's
  * event type, with the subject's name and colour.
  */
 package com.dorlatix.mustafa.schoolagenda.database;
@@ -37,21 +38,54 @@
         this.day = day;
         this.subjectid = subjectid;
 
-        startcalendar = Calendar.getInstance();
-        endcalendar = Calendar.getInstance();
-
-        startcalendar.set(Calendar.YEAR, 2000);  // January 3rd, 2000 is a Monday; only the weekday has a meaning
-        startcalendar.set(Calendar.MONTH, Calendar.JANUARY);
-        startcalendar.set(Calendar.DAY_OF_MONTH, 3);
-        startcalendar.set(Calendar.HOUR_OF_DAY, classhour);
-        startcalendar.set(Calendar.MINUTE, classminute);
-        // Adding day to the Monday gives the slot's weekday, e.g. day 4 lands on Friday.
-        startcalendar.add(Calendar.DATE, day);
+        startcalendar = referenceCalendar(day, classhour, classminute);
 
         endcalendar = (Calendar)startcalendar.clone();
         endcalendar.set(Calendar.HOUR_OF_DAY, classendhour);
         endcalendar.set(Calendar.MINUTE, classendminute);
 
+    }
+
+    /**
+     * Builds a Calendar on the reference week for the given day, counted from 0 for Monday, at the
+     * given hour and minute.
+     */
+    private static Calendar referenceCalendar(int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 2000);  // January 3rd, 2000 is a Monday; only the weekday has a meaning
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 3);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // Adding day to the Monday gives the slot's weekday, e.g. day 4 lands on Friday.
+        calendar.add(Calendar.DATE, day);
+        return calendar;
+    }
+
+    /**
+     * Moves the end calendar onto the start calendar's date, keeping its own hour and minute, so
+     * both stay on the same day of the reference week.
+     */
+    private void alignEndWithStart() {
+        if (startcalendar == null || endcalendar == null) {
+            return;
+        }
+        Calendar alignedEnd = (Calendar)startcalendar.clone();
+        alignedEnd.set(Calendar.HOUR_OF_DAY, endcalendar.get(Calendar.HOUR_OF_DAY));
+        alignedEnd.set(Calendar.MINUTE, endcalendar.get(Calendar.MINUTE));
+        endcalendar = alignedEnd;
+    }
+
+    /**
+     * Rebuilds the start calendar from day, classhour and classminute and keeps the end on the
+     * same day. A slot without calendars is left as it is.
+     */
+    private void rebuildStartCalendar() {
+        if (startcalendar == null) {
+            return;
+        }
+        startcalendar = referenceCalendar(day, classhour, classminute);
+        alignEndWithStart();
     }
 
     public WeekViewEvent getWeekViewEvent(){
@@ -80,16 +114,33 @@
         return startcalendar;
     }
 
+    /**
+     * Only the weekday and time of day of the given calendar are kept: day, classhour and
+     * classminute are updated to match, the start is placed on the reference week and the end
+     * follows onto the same day.
+     */
     public void setStartcalendar(Calendar startcalendar) {
-        this.startcalendar = startcalendar;
+        if (startcalendar == null) {
+            this.startcalendar = null;
+            return;
+        }
+        this.classhour = startcalendar.get(Calendar.HOUR_OF_DAY);
+        this.classminute = startcalendar.get(Calendar.MINUTE);
+        this.day = whichDayOfWeek(startcalendar);
+        this.startcalendar = referenceCalendar(day, classhour, classminute);
+        alignEndWithStart();
     }
 
     public Calendar getEndcalendar() {
         return endcalendar;
     }
 
+    /**
+     * Only the hour and minute of the given calendar are kept; the end is placed on the start's day.
+     */
     public void setEndcalendar(Calendar endcalendar) {
         this.endcalendar = endcalendar;
+        alignEndWithStart();
     }
 
     public int getClasshour() {
@@ -98,6 +149,7 @@
 
     public void setClasshour(int classhour) {
         this.classhour = classhour;
+        rebuildStartCalendar();
     }
 
     public int getClassminute() {
@@ -106,6 +158,7 @@
 
     public void setClassminute(int classminute) {
         this.classminute = classminute;
+        rebuildStartCalendar();
     }
 
     public int getDay() {
@@ -114,6 +167,7 @@
 
     public void setDay(int day) {
         this.day = day;
+        rebuildStartCalendar();
     }
 
     public int getSubjectid() {
